When a pull-to-refresh fails after several pages of records are already loaded, the old rows stay on screen but paging starts over. The next load-more then appends a page the list already holds, so bills appear twice and later ones are pushed back. A failed request for a newly picked type is worse: rows of the previous type stay under the new filter, and records of the new type can be appended to them. After any failed request, the list should hold only records of the chosen type, and paging should continue from what is really loaded.

The activity has one counter, `page`, doing two jobs. It says which page the outstanding request asks for, which is how `onSuccess` knows whether to clear `models`, and it also stands for how far the visible list has got. The two agree as long as every request succeeds. A refresh or a type selection resets `page` to 1 before anything has come back, and from then on the counter no longer describes the rows on screen.

`onError` only handles the load-more side of this. It steps `page` back when it is above 1 and does nothing beyond stopping the spinner and showing the message when it is 1. Say three pages are loaded and `page` is 3. A refresh sets it to 1 and the request fails. The rows of all three pages are still in `models`, because clearing happens only in `onSuccess`, yet the next load-more does `page++` and asks for page 2. That response is not page 1, so its rows are appended to a list that already contains them. With the position of the loaded rows kept separately, the same sequence leaves that value at 3 and the next load-more asks for page 4.

The type filter has the same cause with a worse result. Suppose rows of type 0 are shown and the user picks type 2. `page` becomes 1, the request fails, and the type 0 rows remain. A load-more then asks for page 2 of type 2 and adds it beneath them, so the list mixes two filters and skips the first page of the chosen one. Under the new lines the failure sees that `curType` is 2 while `loadedType` is 0, empties the list and turns load-more off. The user sees an empty list for the chosen type, and a pull-to-refresh tries it again.

My first idea is to save the old page before a reset and put it back into `page` in `onError`. I reject that because requests can overlap. If a load-more is outstanding when the user refreshes, its failure can arrive first; restoring `page` to 2 at that moment would make the refresh response look like a later page, and its rows would be appended instead of replacing the list. So `page` stays purely the page being requested, and `loadedPage` and `loadedType` change on success, with the former going to 0 when stale rows are dropped. `onError` then no longer needs to decrement anything: a failed page 3 leaves `loadedPage` at 2, and the next load-more computes 3 again.

For a failed filter change I could instead return to the previous type and label. That would leave the selection disagreeing with whatever the picker has stored, which probably lives outside this class, so I prefer to keep the user's choice and drop the rows that contradict it. Clearing as soon as a type is picked would also work, but it would blank the list on every successful change too, whereas today the old rows stay until the answer arrives.

Load-more also has to cope with a type change that is still in flight. When `loadedType` differs from `curType`, there is no loaded page of the chosen type to continue from, so the listener asks for page 1. Its response then replaces the old rows rather than extending them. A load-more that starts during a plain refresh of the same type can still confuse the two responses, as it can today; solving that needs each response tied to its own request, and I leave it out of this.

A response whose status is not 1 is a failure as well, so it must drop stale rows in the same way. That branch already shows the server message and calls `notifyDataChangedAfterLoadMore(false)`, so clearing `models` just before that call is enough. In `onError` the adapter has to be told explicitly when rows are dropped, while a failed refresh of the same type leaves the rows and the load-more state untouched, and a failed later page still re-enables load-more.

Tests should drive the two callbacks and check the requested page. Three loaded pages, a failed refresh and a load-more should request page 4 with no row repeated. A failed change from type 0 to type 2 should leave `models` empty, whether the failure comes through `onError` or through a status other than 1. A failed load-more for page 3 should be followed by another request for page 3, and a successful refresh should still replace the list and make page 2 the next one.

@@ -3,8 +3,9 @@
  * through a load-more adapter inside a swipe-refresh layout. When the intent has an action, it is
  * parsed into an integer that is passed to every request. The first load, pull-to-refresh and a
  * type selection all reset page to 1 and call request with the current type, while the adapter's
- * load-more listener increments page instead. onSuccess clears the shared model list only for page
- * 1, so later pages append to it, and onError steps back a failed page increment.
+ * load-more listener asks for the page after the last one loaded. onSuccess clears the shared model
+ * list only for page 1, so later pages append to it. A failed request drops rows that belong to
+ * another type and keeps all others.
  */
 package com.torvolin.app.activity;
 
@@ -60,7 +61,19 @@
      * intent has no action.
      */
     private int what = 0;
+    /**
+     * The page asked for by the latest request, which may still fail.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in models, or 0 when none is. Unlike page, it is not touched by
+     * starting a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The type that the rows in models were requested with.
+     */
+    private int loadedType = 0;
     //当前分类
     private int curType = 0;
     private RecordTypeWindow rtWin;
@@ -126,10 +139,10 @@
         adapter = new RedPacketRecordsAdapter2(R.layout.item_redpacket_records, models,this);
         adapter.openLoadAnimation();
         adapter.openLoadMore(30, true);
-        // Load-more advances page before the request, and onError undoes this if the request
-        // fails.
+        // Load-more continues from the rows really loaded, so a failed request before it cannot
+        // shift the paging. While the rows still belong to another type, it starts at page 1.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            page = curType == loadedType ? loadedPage + 1 : 1;
             request(curType);
         });
         rfRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -155,6 +168,8 @@
             if (page == 1 && models != null) {
                 models.clear();
             }
+            loadedPage = page;
+            loadedType = curType;
             // Rows come from the "list" array. An empty result tells the adapter with false that
             // nothing more arrived, and on page 1 models has already been emptied by then.
             List<ResultItem> items = item.getItems("list");
@@ -165,9 +180,9 @@
             }
 
         } else {
-            // A non-1 status shows the server message and stops load-more, but unlike onError it
-            // leaves page as it is.
+            // A non-1 status shows the server message and, unlike onError, always stops load-more.
             ToastUtils.showShortToast(this, item.getString("msg"));
+            dropRowsOfOtherType();
             adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
@@ -176,12 +191,26 @@
     public void onError(int requestCode, String msg) {
         refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(this, msg);
-        // Only a load-more failure steps page back. For example, a failed page 3 goes back to 2,
+        // loadedPage still names the last good page. For example, after a failed page 3 it is 2,
         // so the next load-more asks for page 3 again.
         if (page > 1) {
-            page--;
             adapter.notifyDataChangedAfterLoadMore(true);
-        }
+        } else if (dropRowsOfOtherType()) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Empties models when its rows were requested with a type other than the current one, and
+     * returns whether it did. The caller has to notify the adapter.
+     */
+    private boolean dropRowsOfOtherType() {
+        if (curType == loadedType) {
+            return false;
+        }
+        models.clear();
+        loadedPage = 0;
+        return true;
     }
 
     @Override
